On the audio player screen, the time label does not follow a drag on the time bar. The user only finds out where the drag lands after letting go, and a player event during the drag writes the playing position into the label. A completed drag or a ±15 s tap also leaves the label and bar waiting for the next player event. While dragging, the label should show the time under the finger. After a drag or a skip, the label and bar should show the new position at once. A canceled drag should show the playing position again.

The time bar's scrub listener implements all three callbacks, but only onScrubStop does anything. onScrubStart and onScrubMove are empty, so the position that the time bar reports during a drag is thrown away. For a long recording this makes the bar hard to use, because a small finger movement can cover minutes and the label gives no hint of the target.

The label has a second problem during a drag. updatePlayerUI writes player.currentPosition into timeTvAudioPlayerAct whenever the duration is known, and nothing there considers whether a finger is on the bar. If I only filled in onScrubMove, any player event in the middle of a drag would overwrite the previewed time with the playing time until the next move. The drag position therefore has to be remembered, and the code that draws the label has to respect it.

The third gap comes after the seek. onScrubStop calls seekTo and stops there, and the last statement of seekBy does the same for the ±15 s buttons. Neither place touches the label or the bar, so both depend on a later player event to catch up. A Media3 time bar probably falls back to its last set position when a drag ends, which would make the handle jump back briefly before the event arrives.

I keep the drag position in a nullable field, previewPositionMs, which is null when no drag is in progress. A nullable Long is enough, since it says both whether a drag is running and where it is. A separate boolean would add a second piece of state that has to change in step with the position.

The activity already has isSeeking, and reusing it is the obvious alternative. However, seekBy raises it for button taps as well, so it cannot tell a drag from a skip. If the label trusted that flag, a tap on a ±15 s button could hold the label still for no reason. Other code also sets it under its isScrubbing name, so I leave its meaning alone and keep the new field private to the activity.

All label drawing goes through one function, showPositionText, which takes a position and a duration and prefers previewPositionMs when it is set. updatePlayerUI, the drag preview and the finished seek all call it, so the rule that a drag wins lives in a single place. Returning early from updatePlayerUI during a drag would be worse, because the bar's duration and buffered position would then stop updating too.

Take a track of 200,000 ms that is playing at 65,000 ms. The user drags to 120,000 ms and the player reports a loading change while the finger is still down. Under the present lines the label reads 01:05/03:20 for the whole drag, because only the playing position ever reaches it. With the new lines onScrubMove makes it 02:00/03:20, and the loading change redraws the same text, since previewPositionMs still holds 120,000.

When the finger lifts at 120,000 ms, onScrubStop first sets previewPositionMs to null, then seeks, then passes the target to showSeekTarget. That function moves the bar to 120,000 and writes 02:00/03:20. The order matters: the preview has to be cleared before anything draws, because otherwise the label would stay pinned to the drag position on every later update.

A canceled drag still makes no seek. It clears the preview and passes controller.currentPosition to showSeekTarget, so if playback has reached 70,000 ms in the meantime, the label returns to 01:10/03:20. Without this redraw the label would go on showing the abandoned target until the next player event, which is a new way of being wrong that the preview itself would introduce.

For the buttons, seekBy keeps its clamped target and hands the same value to the controller and to showSeekTarget. A +15,000 tap at 65,000 ms seeks to 80,000 and the label reads 01:20/03:20 straight away, whereas today that line only issues the seek. The duration passed to the display is player.duration and not the local duration, because the local one is Long.MAX_VALUE when the length is unknown and would be printed as an absurd total.

An unknown duration needs the same treatment everywhere. updatePlayerUI already skips the bar and the label when the duration is C.TIME_UNSET or zero, and the new paths follow that rule through isDurationKnown. If the controller has not connected, the preview position is stored but nothing is drawn, and onScrubStop clears it before it checks for the controller. A drag that starts before the connection therefore cannot leave a stale preview behind.

I show the requested target and do not read the position back after seekTo. A Media3 controller probably reports the new position immediately, but the display then does not have to rely on that. The price is that a session which refuses the seek would show the wrong time until the next player event corrects it. I accept that, because this screen is built around seeking and its own service should allow it.

The names and signatures that other code relies on stay as they are. Java listeners call seekBy with 15000L and -15000L and format times through AudioPlayerActivity.formatTime, and neither needs a different call. Those seekBy callers do get the immediate redraw too, which is wanted. The opening comment of the file also needs a sentence about the label, since it describes how the screen and the controller interact.

A test should use a player with a duration of 200,000 ms and a position of 65,000 ms. It should check that a move to 120,000 gives 02:00/03:20, that a player event during the drag does not change this text, and that a completed stop seeks exactly once to 120,000. It should also check that a canceled stop seeks nowhere and restores the playing time, and that a player event after either kind of stop shows the playing position again. One more case with an unset duration should confirm that the label keeps its earlier text.

@@ -5,7 +5,9 @@
  * ViewModel, which is asked to start playback; initViews then starts the service and connects the
  * controller asynchronously. Each player delivered by mediaSessionEvents gets a listener that
  * redraws the buttons, the rotating cover and the time bar, while taps on play, pause, the ±15 s
- * buttons and the time bar go back to the controller. Downloads go through a separate
+ * buttons and the time bar go back to the controller. The time label previews the target while the
+ * time bar is dragged, and after a drag or a ±15 s tap the label and the bar show the new position
+ * without waiting for a player event. Downloads go through a separate
  * ImageViewerViewModel, with a loading dialog shown until the download returns or reports an
  * error.
  */
@@ -77,6 +79,12 @@
     private var wasPlayingBeforeSeek = false
 
     /**
+     * Position in milliseconds under the finger while the time bar is dragged; null when no drag is
+     * in progress. Kept apart from isSeeking, which seekBy raises for button taps as well.
+     */
+    private var previewPositionMs: Long? = null
+
+    /**
      * 从Intent初始化数据（在super.onCreate前调用）
      */
     private fun loadArgsFromIntent() {
@@ -163,16 +171,25 @@
              */
             addListener(object : TimeBar.OnScrubListener {
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                    showScrubPreview(position)
                 }
 
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                    showScrubPreview(position)
                 }
 
-                // Only a completed drag seeks; a canceled drag leaves playback where it was, and
-                // nothing happens before the controller has connected.
+                // Only a completed drag seeks; a canceled drag leaves playback where it was and
+                // puts the playing position back on screen. Before the controller has connected
+                // there is nothing to seek, so only the preview is cleared.
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    if (!canceled) {
-                        viewModel.mediaController?.seekTo(position)
+                    // Cleared first, otherwise the label would stay on the drag position.
+                    previewPositionMs = null
+                    val controller = viewModel.mediaController ?: return
+                    if (canceled) {
+                        showSeekTarget(controller.currentPosition, controller.duration)
+                    } else {
+                        controller.seekTo(position)
+                        showSeekTarget(position, controller.duration)
                     }
                 }
             })
@@ -254,7 +271,7 @@
 
         // C.TIME_UNSET or zero means the duration is not known yet, so the time bar and label keep
         // their previous values instead of showing a zero-length track.
-        if (player.duration != C.TIME_UNSET && player.duration != 0L) {
+        if (isDurationKnown(player.duration)) {
             // 更新时间
             binding.timeBarAudioPlayerAct.apply {
                 setDuration(player.duration)
@@ -262,9 +279,7 @@
                 setBufferedPosition(player.bufferedPosition)
             }
 
-            // Example: position 65,000 ms of a 200,000 ms track renders as 01:05/03:20.
-            binding.timeTvAudioPlayerAct.text =
-                "${formatTime(player.currentPosition)}/${formatTime(player.duration)}"
+            showPositionText(player.currentPosition, player.duration)
         }
     }
 
@@ -317,7 +332,11 @@
             offset,
             duration
         )
-        viewModel.mediaController?.seekTo(position.coerceAtLeast(DEFAULT_POSITION.toLong()))
+        val target = position.coerceAtLeast(DEFAULT_POSITION.toLong())
+        viewModel.mediaController?.seekTo(target)
+        // player.duration and not the local duration, which is Long.MAX_VALUE when the length is
+        // unknown and must not reach the label.
+        showSeekTarget(target, player.duration)
     }
 
     // 计算 seek 后的位置
@@ -333,6 +352,44 @@
     }
 
     /**
+     * False while the duration is C.TIME_UNSET or zero, which means it is not known yet.
+     */
+    private fun isDurationKnown(durationMs: Long): Boolean {
+        return durationMs != C.TIME_UNSET && durationMs != 0L
+    }
+
+    /**
+     * 拖动进度条时预览目标时间
+     */
+    private fun showScrubPreview(positionMs: Long) {
+        previewPositionMs = positionMs
+        val controller = viewModel.mediaController ?: return
+        if (isDurationKnown(controller.duration)) {
+            showPositionText(positionMs, controller.duration)
+        }
+    }
+
+    /**
+     * Moves the time bar and the label to a position at once, without waiting for a player event.
+     * Both keep their previous values while the duration is not known.
+     */
+    private fun showSeekTarget(positionMs: Long, durationMs: Long) {
+        if (!isDurationKnown(durationMs)) return
+        binding.timeBarAudioPlayerAct.setPosition(positionMs)
+        showPositionText(positionMs, durationMs)
+    }
+
+    /**
+     * Writes the time label. During a drag the previewed position wins over the one passed in, so
+     * player events do not overwrite it.
+     */
+    private fun showPositionText(positionMs: Long, durationMs: Long) {
+        val shownMs = previewPositionMs ?: positionMs
+        // Example: position 65,000 ms of a 200,000 ms track renders as 01:05/03:20.
+        binding.timeTvAudioPlayerAct.text = "${formatTime(shownMs)}/${formatTime(durationMs)}"
+    }
+
+    /**
      * 更新播放/暂停按钮可见性
      */
     private fun updatePlayPauseVisibility(isPlaying: Boolean) {
